A listener cannot be moved from one executor to another without gaps. Calling register again for a listener that is already registered throws IllegalStateException. The only way to switch is to unregister and then register again. Any event dispatched on another thread between those two calls never reaches the listener, because the published copy briefly lacks it.

The dispatcher should offer one call that moves a registered listener to a new executor atomically. The listener should keep its place in dispatch order, and the caller should get back the executor it was using, for example so it can shut that executor down. Moving a listener that was never registered should fail clearly.

Today the registry has two mutating operations. `register` puts a listener and its executor into `listeners` under that map's lock and publishes a fresh copy into the volatile `executors` field. `unregister` removes the listener and publishes again. Before taking the lock, `register` rejects a listener that already appears in the published copy, throwing IllegalStateException with the listener's text followed by " was already registered!". So there is no way to change the executor of a registered listener except by removing it first.

That two-step route has a window. After `unregister` publishes a copy without listener L, a dispatch method such as `onEventA` can run on another thread. It reads `executors` once, iterates the copy, and hands no task to L at all. Only when `register(L, E2)` publishes again does L receive events. For a listener that tracks playback state, a missed onEventA or onEventW is a real loss, because nothing replays it. A caller that wants to move a listener onto a different thread, for instance from a background executor to a UI executor, has no safe option.

I want a single method that does the swap inside one critical section. I will call it `changeExecutor(listener, executor)`, returning the previous Executor. It takes the `listeners` lock, looks up the current executor, and throws IllegalStateException with the listener's text followed by " was not registered!" if there is none. Otherwise it puts the new executor and publishes a copy through `MapFactory.copyOf` exactly as the other two methods do. Every published copy therefore contains L, either with the old executor or with the new one, and no dispatch can miss it.

I considered letting `register` silently overwrite an existing entry instead of throwing. That would change today's behaviour: callers that rely on the "already registered" exception to catch double registration would lose it. A separate method keeps `register` as it is. It also makes the intent explicit and gives a natural place to return the old executor.

I also check membership against `listeners` inside the lock rather than against the published copy before the lock, as `register` does. Inside the lock the registry is authoritative, so the check and the put cannot be separated by a concurrent `unregister`. A null value from `get` can only mean "absent", since `register` null-checks the executor and nothing else stores values. Putting a new value for an existing key in a LinkedHashMap keeps that key's insertion position, so the registry order is unchanged. MapFactory.copyOf probably preserves that order in the copy, so L is reached at the same point in each dispatch loop as before.

There are edge cases. Events dispatched before the new copy is published still go to the old executor. Tasks already queued there still run, possibly after tasks on the new executor, so the listener can briefly see events from both threads; the doc comment must say so. Passing the same executor again is harmless: the method publishes an equivalent copy and returns that same executor. A null listener or executor fails fast through `getClass()`, matching the file's existing style. An unknown listener throws before anything is put or published, so `executors` keeps its current reference. Beyond the new method, I update the class header and the comments in `register` and `unregister` so that they point to the new route instead of implying that unregister-then-register is the way to switch.

As an example, take L registered with E1. Today, `register(L, E2)` throws "L was already registered!", and `unregister(L)` followed by `register(L, E2)` leaves a moment where `onEventA(event)` submits nothing for L. With the change, `changeExecutor(L, E2)` returns E1, and the next `onEventA(event)` submits a ByteEventRunnable with tag 0 for L to E2. Calling `changeExecutor(M, E2)` for an unregistered M throws "M was not registered!" and leaves `executors` untouched.

A test should pin these down. It should check that the return value is the old executor and that the next dispatch lands on the new executor only. With two listeners, swapping the first should keep it first in iteration order. An unregistered listener should throw, leaving the `executors` reference identical, and a following `register` of the same listener should succeed.

@@ -4,7 +4,9 @@
  * own lock and then publishes a copy into the volatile executors field. Every dispatch method
  * reads only that copy, so dispatch takes no lock, and a registration made during a loop affects
  * only later events. Each delivery is a task wrapping the listener and the event arguments, so the
- * listener runs when its executor gets to the task, not inside the caller.
+ * listener runs when its executor gets to the task, not inside the caller. A registered listener
+ * can be moved to another executor with changeExecutor, which swaps the entry in one publication so
+ * no event is dispatched while the listener is absent.
  */
 package unnamed;
 
@@ -191,7 +193,8 @@
     
     public final void register(PlaybackListener listener, Executor executor) {
         // Only the executor is null-checked. A listener already present in the published copy
-        // throws IllegalStateException naming it, before the lock is taken.
+        // throws IllegalStateException naming it, before the lock is taken. To move a registered
+        // listener to a different executor, use changeExecutor rather than unregister and register.
         executor.getClass();
         if (this.executors.containsKey(listener))
             throw new IllegalStateException(new StringBuilder().append(listener).append(" was already registered!").toString().toString());
@@ -204,11 +207,35 @@
         } 
     }
     
+    public final Executor changeExecutor(PlaybackListener listener, Executor executor) {
+        // Moves a registered listener to another executor in one step, so no event dispatched
+        // between an unregister and a register is lost, and returns the executor it used before.
+        // Events dispatched before the new copy is published still go to the old executor, and
+        // tasks already queued there still run, so the listener may briefly receive events on
+        // both executors.
+        listener.getClass();
+        executor.getClass();
+        synchronized (this.listeners) {
+            // Checked against the registry under the lock, so a concurrent unregister cannot slip
+            // between the check and the put. Stored executors are never null.
+            Executor previous = (Executor) this.listeners.get(listener);
+            if (previous == null)
+                throw new IllegalStateException(new StringBuilder().append(listener).append(" was not registered!").toString());
+            // Replacing the value of an existing key keeps the listener's insertion position, so
+            // dispatch still reaches it at the same point in the loop.
+            this.listeners.put(listener, executor);
+            this.executors = MapFactory.copyOf(this.listeners);
+            return previous;
+        }
+    }
+    
     public final void unregister(PlaybackListener listener) {
         listener.getClass();
         synchronized (this.listeners) {
             // Removing a listener that is not registered changes nothing, but a fresh copy is
             // still published; tasks already handed to the removed listener's executor still run.
+            // Events dispatched after this copy is published skip the listener until it registers
+            // again; changeExecutor avoids that gap when only the executor should change.
             this.listeners.remove(listener);
             this.executors = MapFactory.copyOf(this.listeners);
         }
